The host screen has no way to learn when the tab page on screen changes to a different fragment. It can only poll the adapter for the current fragment, and that value goes stale: when a tab is dropped by a new tab list, the adapter keeps reporting that tab's fragment as current even though it has already been removed from the fragment manager. I want the host to be able to register for a callback telling it which fragment was on screen before, which one is now, and at what position. I also want the adapter to stop reporting a removed fragment as current.

Today `setPrimaryItem` ignores the parent implementation and just casts the page object into `currentTabFragment`. `getCurrentTabFragment` hands that back. The host fragment uses it to call `onTabResume` on the page in front, and the tab fragment itself reads it through the adapter. Any code that wants to react to "a different tab is now in front" has to hook the pager separately and then ask the adapter. Nothing ties the moment the adapter learns of the new primary page to the host.

There is a second weakness in the same field. In `setTabs`, the consumer that walks the dropped tabs removes each added fragment with `commitNowAllowingStateLoss`, but it never looks at `currentTabFragment`. Say the pages are A and B with B in front, and `setTabs` receives a list holding only A. B's fragment is removed from the manager at once, yet `getCurrentTabFragment` keeps returning it until the pager happens to call `setPrimaryItem` again. A caller in that gap would call `onTabResume` on a fragment that is no longer added.

I plan a small listener interface declared inside the adapter, with one method taking the previous fragment, the current one and the position. I also add a setter for it next to the `currentTabFragment` field. In `setPrimaryItem` I keep the previous value, store the new one as before, and call the listener only when the reference really differs. The pager probably calls `setPrimaryItem` on every populate pass with the same object, so notifying on every call would flood the host with repeats. An identity comparison is right because the adapter's page objects are the cached fragments themselves. A tab that survives `setTabs` keeps its fragment, and that is not a change of page.

In the removal consumer I clear `currentTabFragment` when the fragment being dropped is the one recorded as current. I deliberately do not call the listener from inside `setTabs`. At that point `this.tabs` still points at the old list, which `removeAll` has just cut down to the dropped tabs. A listener that asked for `getTabs` there would see nonsense. Clearing the field is enough. The next `setPrimaryItem` then finds `previous` as null, sees a difference, and reports the new page. The host loses the "previous" reference for that one transition, but the fragment it would name is already removed, so there is nothing left to pause on it.

I considered detecting the change in the host through the pager's own page-change callbacks instead. Those fire on position, not on fragment. After `setTabs` a different fragment can sit at the same position with no page-selected event at all. The adapter is the one place that knows which fragment object became primary, so the callback belongs here.

Edge cases: `object` can be null when the pager has no current item. The cast of null is fine, and the listener may then get a null `current`. The interface comments say both arguments may be null. With no listener set, the behaviour is exactly today's, apart from the stale-current fix. `getCurrentTabFragment` keeps its name and return type, so the existing callers compile unchanged. The only new null they get is in the short window after the current tab was dropped, and they already check for null before calling `onTabResume`.

Two examples. Swiping from A at position 0 to B makes the pager call `setPrimaryItem(container, 1, fragB)`. Today that only stores fragB. With the change, it stores fragB and calls the listener with (fragA, fragB, 1). A further `setPrimaryItem(container, 1, fragB)` stores the same value and stays silent. For the drop case above, `getCurrentTabFragment` currently returns B's removed fragment after `setTabs([A])`. With the change it returns null. Once the pager settles on A, the listener receives (null, fragA, 0).

A test should pin down four things: the listener fires exactly once per real change and not on repeated primary calls; a retained tab whose fragment moves position does not fire; dropping the current tab leaves `getCurrentTabFragment` null; and the following primary call reports null as the previous fragment. The class header comment needs a sentence about the notification and the cleared current fragment. The comment in `setPrimaryItem` that says it "only records" the fragment becomes false and has to be rewritten.

@@ -6,6 +6,8 @@
  * flag or parameter changed, and new tabs get fresh fragments from NewsTabRouter. getItemPosition
  * returns POSITION_NONE, so after setTabs a data-set change makes the pager re-run
  * instantiateItem, which returns the cached fragment and adds it only if it is not yet added.
+ * setPrimaryItem reports a change of the fragment on screen to an optional listener; a fragment
+ * removed by setTabs stops being the current one.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -45,6 +47,18 @@
      * 导航fragment的集合
      */
     private LinkedHashMap<NewsTab, NewsTabFragment> tabFragments = new LinkedHashMap<>();
+
+    /**
+     * 当前显示的导航fragment变化监听
+     */
+    public interface OnCurrentTabFragmentChangeListener {
+        /**
+         * @param previous 之前显示的fragment，可能为null
+         * @param current  当前显示的fragment，可能为null
+         * @param position 当前页位置
+         */
+        void onCurrentTabFragmentChanged(NewsTabFragment previous, NewsTabFragment current, int position);
+    }
 
     public NewsTabPagerAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -67,6 +81,11 @@
                 @Override
                 public void accept(NewsTab old) throws Exception {
                     Fragment fragment = tabFragments.get(old);
+                    if (fragment != null && fragment == currentTabFragment) {
+                        // The dropped tab's fragment is no longer current; the next
+                        // setPrimaryItem reports the new one to the listener.
+                        currentTabFragment = null;
+                    }
                     if (fragment != null && fragment.isAdded()) {
                         // commitNowAllowingStateLoss applies the removal at once and does not
                         // throw if the activity state is already saved.
@@ -192,11 +211,25 @@
 
     NewsTabFragment currentTabFragment;
 
+    private OnCurrentTabFragmentChangeListener currentTabFragmentChangeListener;
+
+    /**
+     * 设置当前显示fragment变化监听
+     */
+    public void setOnCurrentTabFragmentChangeListener(OnCurrentTabFragmentChangeListener listener) {
+        this.currentTabFragmentChangeListener = listener;
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The parent is not called; this only records the fragment on screen for
-        // getCurrentTabFragment.
+        // The parent is not called; this records the fragment on screen for
+        // getCurrentTabFragment and reports a change to the listener. The pager may call this
+        // repeatedly for the same page, so the listener only hears about a different fragment.
+        NewsTabFragment previous = currentTabFragment;
         currentTabFragment = (NewsTabFragment) object;
+        if (previous != currentTabFragment && currentTabFragmentChangeListener != null) {
+            currentTabFragmentChangeListener.onCurrentTabFragmentChanged(previous, currentTabFragment, position);
+        }
     }
 
     public NewsTabFragment getCurrentTabFragment() {
